The durable state helpers repeat themselves in ways that invite drift. Both composition locals spell out their long map types twice and carry their own copy of the "not provided" failure, durableState scatters unchecked casts over its read-only and writable branches, and the two globalResizable overloads each restate the default borders. globalResizable also repeats the current-user lookup that globalState already does. Please tidy this so that each of these decisions is made in one place. Behaviour must stay exactly as it is: the same signatures, defaults, error messages and sharing of cells.

Nothing here is broken at runtime. The cost is that several small decisions are written down more than once. LocalSharedInitialValues and LocalDurableCells each declare their full map type on the property and then again as the type argument of staticCompositionLocalOf, and each has its own lambda that calls error. Someone who changes the value type has to touch two places per property, and someone who adds a third local will copy the pattern again.

For the two locals I want one private helper that takes the property's name and builds the failing default from it. The map type can then stand only on the property declaration, because the type parameter is inferred from the expected type. The message has to stay identical: passing "LocalDurableCells" must still produce "LocalDurableCells is not provided", and "LocalSharedInitialValues" likewise. I pass the name as a plain string and do not derive it through a property delegate, since a delegate is more machinery than two declarations justify. The comment about failing on a read without a provider moves to the helper, where it covers both locals.

In durableState the real noise is the casting. The read-only branch looks up a cell, casts it inside a let with its own suppression, and falls back to StateCell.Constant. The other branch suppresses the warning for the whole expression, then again inside the lambda, and casts both on the way into the map and on the way out. There are three casts and three suppressions, and they nearly hide the one difference that matters: whether a missing cell gets stored.

Two of those casts express the same fact, namely that a cell held as StateCell<Any> is handed back as StateCell<T>. I can let both branches produce a StateCell<*> and do that cast once, at the return. The cast into the map has to remain, because the inner map holds StateCell<Any> while stateCellNoRemember yields a cell of the caller's type. That leaves two casts, each with its suppression directly above it. Neither is checked against the type argument at runtime, so moving the outgoing one does not alter what a mismatched caller experiences.

An example shows that the lookup is preserved. Suppose two writable callers ask for eid 7 and "width", with init functions returning 100 and 200. Under the present lines the first call creates the inner map and a cell seeded through the first init, and the second call finds that cell, so the second init is never used. Under the new lines the same two computeIfAbsent calls run in the same order, so both callers still get the cell seeded with 100.

The read-only case needs the same care. If eid 7 has no "width" cell and init returns 100, the present code returns a new StateCell.Constant holding 100 and leaves the maps alone. The new branch does the same through the safe call and the elvis operator, and a second read-only call again builds a fresh constant. If a writable caller has already stored a cell, the read-only caller gets that very instance and init is not called. I do not fold the two branches into one lookup, because that would risk creating entries in read-only mode.

The two globalResizable overloads both default borders to enumSetOf(Edge.End, Edge.Bottom). If one changed alone, the default borders would depend on whether the caller passes a DpSize or a ProposedSize, which nobody would expect. I considered a shared top-level value, but then every caller would hold the same set instance, and I would first have to check that it can never be modified. A small private function keeps today's behaviour of building a set whenever the default is used, while the choice of edges is written once.

The ProposedSize overload also calls durableState with currentUser() directly, which is exactly what globalState does with its name and init. Going through globalState gives the same entity, the same name and the same initial size, so the stored cell is the same one. It also means that only globalState decides what "global" is scoped to. A consequence that already holds is that a globalState call and a globalResizable call using the same name meet in one cell. I leave that alone, and the documentation on globalState can state the sharing openly.

All public names, parameter orders and default values stay put, so callers should need no adjustment. The new helpers are private, and no import is needed, since everything they use is already used in these lines.

A test should pin down the behaviour that this restructuring could disturb. Reading each local without a provider should fail with its exact message. Two writable requests for the same entity and name should return the same instance and run init once. A read-only request for a missing name should return a constant and leave the maps empty. Finally, a globalResizable and a globalState with the same name, under the same user, should share one cell.

@@ -29,36 +29,43 @@
 import elnovia.state
 import elnovia.stateCellNoRemember
 
+/**
+ * Composition local with no default: any read without a provider fails immediately, and the
+ * message contains [name].
+ */
+private fun <T> localWithoutDefault(name: String): ProvidableCompositionLocal<T> =
+  staticCompositionLocalOf { error("$name is not provided") }
+
 val LocalSharedInitialValues: ProvidableCompositionLocal<MutableBoundedOpenMap<SharedInitialValuesDomain, Any>> =
-  staticCompositionLocalOf<MutableBoundedOpenMap<SharedInitialValuesDomain, Any>> {
-    // With no default, any read without a provider fails immediately.
-    error("LocalSharedInitialValues is not provided")
-  }
+  localWithoutDefault("LocalSharedInitialValues")
 
 /**
  * Outer map is keyed by entity eid, inner map by cell name.
  */
 val LocalDurableCells: ProvidableCompositionLocal<HashMap<Int, HashMap<String, StateCell<Any>>>> =
-  staticCompositionLocalOf<HashMap<Int, HashMap<String, StateCell<Any>>>> {
-    error("LocalDurableCells is not provided")
-  }
+  localWithoutDefault("LocalDurableCells")
 
 @Composable
 fun <T> ElnoviaContext.durableState(entity: Entity, name: String, init: () -> T): StateCell<T> {
   require(entity.exists()) { "entity does not exist: $entity" }
   val instances = LocalDurableCells.current
-  // In read-only mode nothing is created or stored: an existing cell is reused, otherwise init()
-  // is wrapped in a fresh constant cell on each call.
-  return if (isReadOnly) {
-    (instances[entity.eid]?.get(name))?.let { @Suppress("UNCHECKED_CAST") (it as StateCell<T>) }
-    ?: StateCell.Constant(init())
+  // Cells are stored as StateCell<Any>, so both branches yield a cell of unknown type and the
+  // caller's type is restored once, at the end.
+  val cell: StateCell<*> = if (isReadOnly) {
+    // Nothing is created in or added to the maps here: an existing cell is reused, otherwise
+    // init() is wrapped in a fresh constant cell on each call.
+    instances[entity.eid]?.get(name) ?: StateCell.Constant(init())
   }
   else {
     // Both levels use computeIfAbsent, so init runs only on the first request. For example, two
     // callers asking for eid 7 and "width" share one cell.
-    @Suppress("UNCHECKED_CAST")
-    instances.computeIfAbsent(entity.eid) { HashMap() }.computeIfAbsent(name) { @Suppress("UNCHECKED_CAST") (stateCellNoRemember(elnoviaState, init) as StateCell<Any>) } as StateCell<T>
+    instances.computeIfAbsent(entity.eid) { HashMap() }.computeIfAbsent(name) {
+      @Suppress("UNCHECKED_CAST")
+      stateCellNoRemember(elnoviaState, init) as StateCell<Any>
+    }
   }
+  @Suppress("UNCHECKED_CAST")
+  return cell as StateCell<T>
 }
 
 /**
@@ -86,11 +93,16 @@
   }
 }
 
+/**
+ * Borders that can be dragged when a [globalResizable] caller does not choose them.
+ */
+private fun defaultResizableBorders(): EnumSet<Edge> = enumSetOf(Edge.End, Edge.Bottom)
+
 @Composable
 fun ElnoviaContext.globalResizable(
   name: String,
   defaultSize: DpSize,
-  borders: EnumSet<Edge> = enumSetOf(Edge.End, Edge.Bottom),
+  borders: EnumSet<Edge> = defaultResizableBorders(),
   modifier: Modifier = Modifier,
   builder: @Composable ElnoviaContext.() -> Unit) {
   // Converts the DpSize into the ProposedSize overload.
@@ -101,20 +113,22 @@
 fun ElnoviaContext.globalResizable(
   name: String,
   defaultProposedSize: ProposedSize,
-  borders: EnumSet<Edge> = enumSetOf(Edge.End, Edge.Bottom),
+  borders: EnumSet<Edge> = defaultResizableBorders(),
   modifier: Modifier = Modifier,
   builder: @Composable ElnoviaContext.() -> Unit) {
-  // A size cell stored against the current user, so every globalResizable with this name shares
-  // and keeps it.
-  val cell = durableState(currentUser(), name) { defaultProposedSize }
+  // The size is global state, so every globalResizable with this name shares and keeps it.
+  val cell = globalState(name) { defaultProposedSize }
   Resizable(modifier, cell, borders, builder = { builder(this@globalResizable) })
 }
 
+/**
+ * State cell scoped to the current user rather than a caller-given entity. The sizes of
+ * [globalResizable] are kept here too, so all global helpers given the same [name] share one cell.
+ */
 @Composable
 fun <T : Any> ElnoviaContext.globalState(
   name: String,
   init: () -> T
 ): StateCell<T> {
-  // Scopes the cell to the current user rather than a caller-given entity.
   return durableState(currentUser(), name, init)
 }
